A balance response carries a server-side failure flag, an error code and an error message. Nothing outside the class can read them. A screen that gets a failed response can only see that the lists are empty or missing, so it cannot tell a failure from an empty wallet or show the server's message.

The client also has no way to build a failed response itself, for example when the request never reaches the server. Callers should be able to read the error state. The client should be able to produce a failure response that the existing list-based screens still handle safely.

The class holds five private fields. Two are the annotated lists, `balanceList` and `history`, and three are the error fields `isError`, `errorCode` and `errorMessage`. The only public accessors are the two list getters, so the error fields are read only by `equals`, `hashCode` and `toString`. Everything else can only see the lists. Suppose the server answers with the error flag set and a message. The success handler checks `getBalanceList()` for null or empty and then quietly shows nothing. The wallet fragment tests `isEmpty()` on both lists. The message the server sent is lost unless someone prints the whole object.

The second gap concerns local failures. The class has no constructor besides the implicit one and no setters, so only the JSON reader can fill it. When the client itself fails, for instance on a timeout or a parse failure, the view model's `MutableLiveData<GetBalanceListResponse>` cannot carry that outcome in the same shape. The caller has to invent a second path.

I want two things. First, plain read accessors for the three error fields. Second, a way to build a failed response whose list fields are safe for the existing screens. For the accessors I use `isError()`, `getErrorCode()` and `getErrorMessage()`, marked `final` like the list getters. In Kotlin these read as the properties `isError`, `errorCode` and `errorMessage`, which matches how the view model side would naturally use them. A method named `isError` next to a field named `isError` is legal Java. Nothing else in the class has to change for that.

For construction I considered adding setters, but that would make every response mutable from the outside. The class already exposes its lists by reference, and I don't want to widen that. A public constructor with all five values would let callers build half-valid objects, such as a failure with null lists. That object would then break the fragment's `isEmpty()` calls and throw from `hashCode`. So I use a private all-fields constructor plus one static factory, `failure(errorCode, errorMessage)`. The factory always passes two new empty lists and sets the flag to true. The two strings go through `Objects.requireNonNull`. The `hashCode` comment already says both error strings must be non-null, so a factory-built object must satisfy that. `Objects` comes from `java.util` and needs one new import next to `ArrayList`.

Declaring any constructor removes the implicit public no-argument one. The JSON reader probably relies on it, since it uses a no-argument constructor when one exists. Any other code that writes `new GetBalanceListResponse()` would also stop compiling. So I declare an explicit public no-argument constructor with an empty body and no field initialisers. The fields then start as null and false, exactly as now, and keys missing from the JSON leave them that way. Parsing behaviour does not change, and the stored format and the key mapping described in the field comment stay as they are.

Now some edge cases. A parsed response can still have a null `errorCode` or `errorMessage` when the server omits them, so the getters may return null. I say so in their comments rather than substituting anything. A factory response has empty lists, not null ones. The success handler's `!= null && !isEmpty()` check then skips it. The fragment's `isEmpty()` branch takes it without a null pointer exception. That is the behaviour an empty wallet already gets, so existing screens degrade gracefully until they start reading `isError()`. `equals` on two failures with the same code and message is true, because empty `ArrayList`s compare equal.

Here is an example. Today, for a parsed failure with the flag true, code "E42" and message "Wallet locked", a caller gets the lists back and nothing more. With the new lines, `isError()` returns true, `getErrorCode()` returns "E42" and `getErrorMessage()` returns "Wallet locked". For a local failure, `failure("TIMEOUT", "No connection")` cannot be written today. With the new lines it gives an object whose `toString` is "GetBalanceListResponse(balanceList=[], history=[], isError=true, errorCode=TIMEOUT, errorMessage=No connection)". Its `hashCode` works, because each empty list contributes 1 and both strings are non-null. `failure(null, "x")` throws a `NullPointerException` naming "errorCode" at the call site, not later inside `hashCode`.

I also update the class comment to say the model can now represent a locally built failure. The field comment gets a sentence pointing at the new accessors, so both stay accurate. The file header's statements about the list getters and the field order remain true and need no change.

A test should check several things. A JSON body without the error keys parses to `isError()` false and null code and message, as before. A body with them set comes back through the getters unchanged. `failure` gives empty, non-null, mutable lists and the flag set. `failure` rejects null for either argument. Two equal failures are equal and hash alike. Callers' calls to `getBalanceList()` and `getHistory()` return the same lists they do today.

@@ -9,9 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Model that receives balance response from server
+ * Model that receives balance response from server. It can also describe a failure raised on the
+ * client side through {@link #failure(String, String)}, so callers handle both in one shape.
  */
 public final class GetBalanceListResponse implements Serializable
 {
@@ -22,11 +24,37 @@
     private ArrayList<History> history;
     /**
      * These have no annotation, so their JSON keys are the field names as the reader's naming
-     * policy maps them.
+     * policy maps them. Callers read them through {@link #isError()}, {@link #getErrorCode()} and
+     * {@link #getErrorMessage()}.
      */
     private boolean isError;
     private String errorCode;
     private String errorMessage;
+
+    /**
+     * Used by the JSON reader; fields start as null and false until the body fills them.
+     */
+    public GetBalanceListResponse() {
+    }
+
+    private GetBalanceListResponse(ArrayList<Balance> balanceList, ArrayList<History> history,
+                                   boolean isError, String errorCode, String errorMessage) {
+        this.balanceList = balanceList;
+        this.history = history;
+        this.isError = isError;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a failed response with empty lists, so list-based callers treat it like an empty
+     * wallet. Both texts must be non-null, which keeps hashCode usable on the result.
+     */
+    public static GetBalanceListResponse failure(String errorCode, String errorMessage) {
+        return new GetBalanceListResponse(new ArrayList<Balance>(), new ArrayList<History>(), true,
+                Objects.requireNonNull(errorCode, "errorCode"),
+                Objects.requireNonNull(errorMessage, "errorMessage"));
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,4 +99,25 @@
     public final ArrayList<History> getHistory() {
         return history;
     }
+
+    /**
+     * True when the server, or a client-side failure, reported that the request did not succeed.
+     */
+    public final boolean isError() {
+        return isError;
+    }
+
+    /**
+     * May be null when the server omitted it.
+     */
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * May be null when the server omitted it.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
 }
